On the salary-by-period screen, opening a child department replaces the rows in place and the department shown before is forgotten. There is no way up again, so someone comparing branches has to leave and start over. The header also keeps showing the top unit's name, so it is unclear whose figures are listed.

Back should go up one department at a time, with the current category and month range, and leave the screen only from the top. The department just left should be in view. The header should name the department shown, and another department's figures must never appear under that name, even briefly.

The screen shows one department at a time and holds which one in two fields, departmentId and departmentName. When a row with isClick true is tapped, onClickChildCount writes the row's id and name straight over those fields and calls requestSalaryData. The old values are not kept anywhere, so from that moment the screen does not know where the user came from. That is the whole cause of the missing way up: it is lost state, not a missing button.

The header has a related gap. It is set once in initView with the value stored under unitNameTwo, and the drill-down does not touch it. The title callback and the row click both assign departmentName, but in neither place does the name reach the header. So the screen tracks the right name and goes on displaying the wrong one.

Take a user whose stored unit name is "Head Office" and who taps a row with id "D1" and name "North Branch". Under the present lines departmentId goes from null to "D1", departmentName becomes "North Branch", and the header still says "Head Office". Back is then handled by whatever the base activity does, which is probably to close the screen. With the new lines the pair null and "Head Office" goes onto parentLevels, the header says "North Branch", and back takes that pair off again and requests the null department, exactly as the first load does.

One alternative is to start a new instance of this activity for each department and let the system's back stack do the work. The comment at the click says that this screen deliberately differs from the single-month one by staying in place, and the reason is useful: the category and both months live in the fields of one instance. Separate instances would each hold their own range, and going up would bring back whatever range was chosen earlier. A stack of departments inside the one instance keeps the filters shared, so a range picked at "North Branch" still applies after going back to "Head Office".

A stack entry therefore needs only the id and the name. I considered storing the parent's rows as well, so that back could show them at once. Those rows belong to the category and range in force when they were fetched, and both may have changed since. Asking again through requestSalaryData always gives figures that match what the pickers show, at the cost of one request.

The null id of the top level needs care. ArrayDeque refuses null elements, so a deque of bare id strings would throw on the very first drill-down. Wrapping the id and name in a small DepartmentLevel object avoids that, and an empty deque then means the top level without any special id. The comparisons go through Objects.equals for the same reason.

Tapping a row whose id equals the current departmentId must not add a level. That can happen with a quick second tap before the list redraws, or if the server sends a row for the open department itself. If it were pushed, the next back would reload the same department and look broken. In that case I only repeat the request, which is what the present lines do anyway.

Naming the department in the header makes another weakness matter more. Between the tap and the answer, and for good if the request fails, the old rows stay on screen. Under an unchanged header that is merely vague; under "North Branch" it would be false. So moving in either direction empties the list before requesting. It also stops someone from tapping a sibling among the stale rows, which would otherwise record "D1" as the parent of a department that is not beneath it. After a failed load the user sees an empty list under the right name and can still go back or change a filter.

Answers that arrive late are the other half of this. Suppose the request for "D1" is still running when the user goes back, and the answer for the top level comes first. The present onSuccess hands every answer to salaryAdapter, so the "D1" rows would land last and stay, under the header "Head Office". Each request now remembers the id it was sent with and compares it with departmentId on the UI thread just before showing anything. Here "D1" is compared with null, they differ, and the rows are dropped. In the normal case the two are equal and the rows are shown as before.

I limit that check to the department. Two requests for the same department with different categories or months can still overtake each other as they can today. That is a separate question from moving between departments, and I leave it alone.

Going up a long list is tiresome if it always lands at the top, so the screen should bring the department just left back into view. Remembering the tapped position would be simplest, but the parent is fetched again and a different category may return rows in another order or number. I look for the left department's id in the new list instead and scroll to its index. If the id is no longer there, nothing scrolls. This assumes that the adapter shows one row per list element in order, which is probably so but should be confirmed. The remembered id is cleared after one use, and on a new drill-down, so a later filter change does not make the list jump.

For the name to be right from the start, departmentName is now read from unitNameTwo in initView, just before the header is first set. The assignment in the title callback then has nothing to contribute and goes. The first header text is the same as today, and so are the title "人员薪资" and the "薪资编制" action that opens ActivitySalaryCountByOrg. The management home screen opens this one with only a context, and the existing tests launch it with a bare intent, so both still begin at the top level with a null department.

Two things about the base class have to be checked. The first is that setTitleHeader can be called repeatedly; it probably only sets texts and a click listener. The second is what the header's own back arrow does. If it goes through onBackPressed it will step up as well, and if it calls finish directly it will still close the screen, which is acceptable but ought to be a conscious choice.

A test should drill down two levels and press back twice, checking the requested departmentId and the header at each step, and then press back once more and see the activity finish. A second should change the range at a child level and see the new months in the parent's request. A third should hold back the child's answer until after back is pressed and check that its rows never appear. Tapping the same row twice before redraw should need only one back to return.

@@ -2,10 +2,12 @@
  * Shows salary figures per department summed over a start-to-end month range, filtered by employee
  * category, all within one screen. initData sets the range from DateUtil.getYearStartMoon() to the
  * current month, loads categories, selects the first one and then loads the rows. Drilling into a
- * child department replaces departmentId and reloads here rather than starting a new screen. Every
- * salary request reads departmentId, employeeTitle, startDateStr and endDateStr, so each picker,
- * category or row click updates one of them and then calls requestSalaryData. The header action
- * opens the single-month ActivitySalaryCountByOrg screen.
+ * child department replaces departmentId and reloads here rather than starting a new screen; the
+ * department left behind is kept in parentLevels, and back returns to it before it leaves the
+ * screen. The category and the month range are shared by all levels. Every salary request reads
+ * departmentId, employeeTitle, startDateStr and endDateStr, so each picker, category or row click
+ * and each step back updates one of them and then calls requestSalaryData. The header names the
+ * department shown, and its action opens the single-month ActivitySalaryCountByOrg screen.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -35,10 +37,14 @@
 import com.pribetro.school.view.setting.rep.SalaryCountByOrgRep;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,6 +66,16 @@
     private String startDateStr;
     private String endDateStr;
     private String departmentName;
+    /**
+     * Departments opened on the way to the current one, the nearest parent first. Empty while the
+     * screen is at the top level it starts with.
+     */
+    private final Deque<DepartmentLevel> parentLevels = new ArrayDeque<>();
+    /**
+     * The department the user has just gone back from. Its row is scrolled into view once the
+     * parent's rows arrive; null at any other time.
+     */
+    private String leftDepartmentId;
 
     /**
      * These values tell showTimePicker which end of the range the picked month replaces.
@@ -79,7 +95,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleHeader("人员薪资", spUtil.getValue("unitNameTwo", ""), "薪资编制", v -> ActivitySalaryCountByOrg.startActivity(ActivitySalaryCountByOrg1.this));
+        departmentName = spUtil.getValue("unitNameTwo", "");
+        showDepartmentHeader();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -103,11 +120,9 @@
                 if (!item.isClick()) {
                     return;
                 }
-                // Unlike the single-month screen, drilling down overwrites the field in place and
-                // reloads, so the previous department's rows are replaced in this same screen.
-                departmentId = item.getDepartmentId();
-                departmentName = item.getDepartmentName();
-                requestSalaryData();
+                // Unlike the single-month screen, drilling down stays in this same screen and
+                // replaces the rows; back returns to the department shown before.
+                openDepartment(item);
             }
 
             @Override
@@ -200,7 +215,6 @@
                 // is sent.
                 if (list != null && list.size() > 0) {
                     employeeTitle = list.get(0).getEmployeeTitle();
-                    departmentName = spUtil.getValue("unitNameTwo", "");
                     requestSalaryData();
                 }
             }
@@ -211,14 +225,86 @@
                 showError(code, e.getMessage());
             }
         });
+    }
+
+    /**
+     * One department on the path from the top level to the one shown. The top level itself has a
+     * null departmentId.
+     */
+    private static class DepartmentLevel {
+        private final String departmentId;
+        private final String departmentName;
+
+        DepartmentLevel(String departmentId, String departmentName) {
+            this.departmentId = departmentId;
+            this.departmentName = departmentName;
+        }
+    }
+
+    //进入下级机构
+    private void openDepartment(SalaryCountByOrgRep item) {
+        // A second tap on the same row must not add a level, or the next back would only reload
+        // the department already shown.
+        if (Objects.equals(item.getDepartmentId(), departmentId)) {
+            requestSalaryData();
+            return;
+        }
+        parentLevels.push(new DepartmentLevel(departmentId, departmentName));
+        leftDepartmentId = null;
+        showDepartment(new DepartmentLevel(item.getDepartmentId(), item.getDepartmentName()));
+    }
+
+    //返回上级机构，已在最上级时退出页面
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leftDepartmentId = departmentId;
+        showDepartment(parentLevels.pop());
+    }
+
+    //切换当前机构并重新加载
+    private void showDepartment(DepartmentLevel level) {
+        departmentId = level.departmentId;
+        departmentName = level.departmentName;
+        showDepartmentHeader();
+        // The rows on screen belong to the department just left, so they go before the new ones
+        // are requested and do not stay under the wrong name if the request fails.
+        salaryAdapter.setData(new ArrayList<>());
+        requestSalaryData();
+    }
+
+    //标题栏显示当前机构名称
+    private void showDepartmentHeader() {
+        setTitleHeader("人员薪资", departmentName, "薪资编制", v -> ActivitySalaryCountByOrg.startActivity(ActivitySalaryCountByOrg1.this));
+    }
+
+    //返回上级后，定位到刚离开的机构
+    private void scrollToLeftDepartment(List<SalaryCountByOrgRep> list) {
+        String target = leftDepartmentId;
+        leftDepartmentId = null;
+        if (target == null || list == null) {
+            return;
+        }
+        // Looked up by id, because the category or the range may have changed since the row was
+        // opened and the rows may come back in another order.
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getDepartmentId())) {
+                binding.rvSalaryCountByOrg.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //薪资统计-按时间段、按机构
     private void requestSalaryData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
-        // departmentId is null until a child row is clicked, so the first request goes out with a
-        // null department.
-        postInfo.put("departmentId", departmentId);
+        // departmentId is null at the top level, so the first request, and any made after going
+        // back to the top, goes out with a null department.
+        String requestedDepartmentId = departmentId;
+        postInfo.put("departmentId", requestedDepartmentId);
         postInfo.put("employeeTitle", employeeTitle);
         postInfo.put("startYearMonth", startDateStr);
         postInfo.put("endYearMonth", endDateStr);
@@ -241,8 +327,16 @@
                 Type listType = new TypeToken<List<SalaryCountByOrgRep>>() {
                 }.getType();
                 List<SalaryCountByOrgRep> list = new Gson().fromJson(rep, listType);
-                // The new list replaces the adapter's rows completely.
-                runOnUiThread(() -> salaryAdapter.setData(list));
+                runOnUiThread(() -> {
+                    // The user may have moved to another department while this answer was on its
+                    // way; its rows do not belong under the name shown now.
+                    if (!Objects.equals(requestedDepartmentId, departmentId)) {
+                        return;
+                    }
+                    // The new list replaces the adapter's rows completely.
+                    salaryAdapter.setData(list);
+                    scrollToLeftDepartment(list);
+                });
             }
 
             @Override
